The daily cap on rewarded videos is fixed at three: the success callback refuses playback once more than two entries dated today come back. The count it works out is not available to the code that starts the check. Also, the limit notice never says what the limit is.

Callers should be able to set a different daily limit before starting the check, and to ask afterwards how many videos are still allowed today. The limit notice should name the limit. Existing callers that set nothing should still get a limit of three.

Today get_history stores the activity, shows the progress dialog, sets the title and calls get_users_data. That method resets veri and requests the share list. In onSuccess the loop counts the entries in data_user whose year, month and day match the server time in the success field. Then, for the expected title, `if(veri>2)` shows the notice "You have reached your daily limit for watching video. Please visit Easy Money tomorrow for new videos". Otherwise it sets veri back to 0 and plays the ad if one is playable. The threshold is the literal 2. The notice text carries no number. The count leaves the callback only through veri, and veri is cleared in exactly the branch where the user can still watch.

This gives two gaps. A maintainer who wants a different cap has to edit the comparison and the comment above it, and every caller gets the same cap. And a caller such as the watch dialog, which creates an instance and calls get_history, has no way to learn how many videos the user has left, for example to show it. The count is computed, then thrown away.

I want the cap to be a field, daily_limit, that defaults to 3. A setter changes it and a getter reads it. The comparison becomes `veri>=daily_limit`. For the default this is the same test as before: veri>2 and veri>=3 agree on every integer. So a caller that never touches the setter sees the same block and play decisions.

I pick a setter over a new parameter on get_history. The existing call passes only an activity and must keep compiling and behaving as today. A field also fits how this class already works: it keeps its state in fields that the callback reads later.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would block every user on every day, and the notice would then talk about a daily limit of 0 videos, which makes no sense. I throw instead of clamping quietly, because a wrong configuration should show up where it is set, not later as a confusing dialog.

The timing matters. The callback reads daily_limit when the response arrives, not when get_history is called. So calling the setter while a request is in flight affects that request. I document that the setter belongs before get_history. This matches the existing header remark that a second get_history overwrites the fields the callback reads.

For the remaining count I add a second field, watched_today. It starts at -1. get_users_data resets it to -1 next to the existing veri=0, so a value from an earlier response on the same instance cannot be mistaken for the current one. In onSuccess it takes the value of veri right after the try/catch and before the title check. That order matters, because the else branch sets veri to 0 before playing the ad. If I read veri later, the count would be lost in exactly the case callers care about.

The query method, get_remaining_today, returns -1 while watched_today is negative. That covers before any response, a pending request, and a failed one, since onFailure leaves the reset value alone. Otherwise it returns Math.max(0, daily_limit - watched_today). The clamp handles a server that already holds more entries than the limit, for example after the limit is lowered, so the method never reports a negative number of videos.

One edge case stays as the code already has it. After a JSONException, veri holds whatever was counted before the error, and the limit check still runs on that partial number. watched_today copies the same partial value, so the query and the decision agree. I say so in the comment rather than changing the error handling. Also, the count does not include an ad that this same response starts playing. The server only records the view later, so the remaining number is the allowance before this playback, and I say that in the method's comment.

The notice text changes to "You have reached your daily limit of "+daily_limit+" videos. Please visit Easy Money tomorrow for new videos". With the default, a user sees "daily limit of 3 videos". This is the one difference an existing caller notices, and the task asks for it. The not-available notice and the dialog dismissal stay as they are. The comment above the check currently says three or more entries block playback. I rewrite it in terms of daily_limit and keep the default case as an example. I also extend the class header so it mentions the configurable limit and the kept count.

Two examples. First, a response with success equal to some time on day D and three data_time values on day D, default limit. Today veri reaches 3, 3>2 holds, and the plain limit notice appears. With the new lines veri is 3, 3>=3 holds, and the notice appears naming a limit of 3. watched_today is 3 and get_remaining_today returns 0. Second, the same three entries with set_daily_limit(5) called first. Today that option does not exist and playback would be blocked. With the new lines 3>=5 is false, so veri is cleared and the ad plays if playable. watched_today stays 3, so the query returns 2.

A test should pin down four things. With the default limit, two entries today still play and three block, exactly as before. A custom limit moves that boundary. set_daily_limit(0) throws. And get_remaining_today returns -1 before a response and after a failure, the clamped difference after a success, and keeps the count even when the else branch has cleared veri. The callbacks likely run on the main thread, as the handler is created there, so reading the new field from UI code needs no extra synchronisation. That assumption about AsyncHttpClient's default looper still has to be checked.

@@ -3,9 +3,11 @@
  * the user is under the limit. get_history shows a progress dialog, sets the title that selects
  * the server list, and calls get_users_data. That method requests the user's list asynchronously.
  * Its success callback counts the entries whose timestamp falls on the same calendar day as the
- * server's current time, then either shows a limit notice or plays the ad held by
- * MainActivity.activity_main. Both callbacks dismiss the progress dialog. A second get_history on
- * the same instance overwrites the fields that the callback reads.
+ * server's current time, then either shows a limit notice, once the count reaches the daily limit
+ * (3 unless set_daily_limit changes it), or plays the ad held by MainActivity.activity_main. The
+ * count from the latest response is kept so that get_remaining_today can report how many videos
+ * are left. Both callbacks dismiss the progress dialog. A second get_history on the same instance
+ * overwrites the fields that the callback reads.
  */
 package make.money.easy.Functions;
 
@@ -37,6 +39,16 @@
      * Counts the list entries dated on the server's current day.
      */
     int veri=0;;
+    /**
+     * Number of entries dated today that the most recent response on this instance reported, or -1
+     * while no response has been handled for the current request. Unlike veri it is not cleared
+     * when the ad is offered.
+     */
+    int watched_today=-1;
+    /**
+     * Entries dated on the server's current day at which playback is refused. Defaults to 3.
+     */
+    int daily_limit=3;
     Activity activ;
     CustomProgressDialog dialog;
     long cur_time;
@@ -56,10 +68,44 @@
         get_users_data();
     }
 
+    /**
+     * Sets how many videos may be watched per server day before the limit notice is shown instead
+     * of an ad. Call it before get_history; a request already in flight reads the value when its
+     * response arrives. The limit must be at least 1.
+     */
+    public void set_daily_limit(int limit)
+    {
+        if(limit<1)
+        {
+            throw new IllegalArgumentException("daily limit must be at least 1, got "+limit);
+        }
+        daily_limit=limit;
+    }
+
+    public int get_daily_limit()
+    {
+        return daily_limit;
+    }
+
+    /**
+     * Returns how many more videos the limit allows today, based on the entries counted in the most
+     * recent response, or -1 while the current request has not succeeded. The count does not
+     * include an ad that the same response started playing.
+     */
+    public int get_remaining_today()
+    {
+        if(watched_today<0)
+        {
+            return -1;
+        }
+        return Math.max(0, daily_limit-watched_today);
+    }
+
     private void get_users_data()
     {
         // Reset so that a count from an earlier response on this instance does not carry over.
         veri=0;
+        watched_today=-1;
         AsyncHttpClient clientt=new AsyncHttpClient();
         clientt.addHeader("User-Agent", activ.getResources().getString(R.string.app_name));
         // The response is parsed as JSON: success holds the server's current time in milliseconds,
@@ -104,14 +150,17 @@
                     // the limit check below still runs.
                     Log.d("user_data", "" + e);
                 }
+                // Keep the count before the else branch below clears veri, so that
+                // get_remaining_today still sees it. After a JSON error this is the partial count.
+                watched_today=veri;
                 if(title.trim().equals("Vungle rewarded videos"))
                 {
-                    // Three or more entries today block playback. With 0, 1 or 2 entries the ad is
-                    // offered.
-                    if(veri>2)
+                    // daily_limit or more entries today block playback. With the default of 3 this
+                    // means 0, 1 or 2 entries still offer the ad.
+                    if(veri>=daily_limit)
                     {
                         alert_dialog mess=new alert_dialog();
-                        mess.alert_dialog_show(activ,"Notice","You have reached your daily limit for watching video. Please visit Easy Money tomorrow for new videos");
+                        mess.alert_dialog_show(activ,"Notice","You have reached your daily limit of "+daily_limit+" videos. Please visit Easy Money tomorrow for new videos");
                     }
                     else
                     {
